The test helper can read and write fields by name on an instance, on its superclasses, or as statics of a game class. Calling methods is narrower. Only methods declared on the target's own class are found. A class passed as the target is treated as an ordinary object, so its static methods are out of reach. A numeric argument must already have the exact boxed type, so a method taking a byte cannot be called with a plain int literal.

Tests should be able to call inherited and static game methods with ordinary numbers, the same way field access already works.

Today `call(Object target, String name, Object... args)` goes through `target.getClass().getDeclaredMethods()`. It takes the first method whose name matches and whose parameter count equals the number of arguments, makes it accessible, and invokes it on `target`. Any failure, including a missing method, becomes an `AssertionError`. The field side of the helper is more capable. `field` climbs the superclass chain, and `get` and `set` accept a `Class` as the target and pass null to reflection, which is how `statics` reads static fields of a game class. `set` also narrows a `Number` to byte when the field is a byte. Method calls have none of these, and I want the two sides to match.

The gaps follow directly from the loop. If a method lives on a superclass of the screen, `getDeclaredMethods` on the concrete class never lists it, and the caller gets "no method" plus the name. If a test passes a class, for example `type("GameScreen")`, `target.getClass()` is `java.lang.Class`. The search then runs over the reflection API's own methods, never the game's static methods. A lookup of "getName" with no arguments would even succeed and return the class name, which shows how wrong the path is. Arguments cause a third problem. `Method.invoke` widens but never narrows. A test that passes `5` to a method declared with a byte parameter gets an `IllegalArgumentException` wrapped in an `AssertionError`, although `set` would accept the same literal for a byte field. Matching on parameter count alone also means that of two overloads with the same arity, the first declared one wins even when the arguments fit only the other.

I am rewriting `call` to walk from the starting class up through its superclasses, the way `field` does. A `Class` target is the starting class itself and is invoked with null. For an instance, the search starts at its runtime class and the instance stays the receiver. With a class target, only static methods qualify, checked with `Modifier.isStatic`, so an instance method is never invoked with a null receiver. With an instance target I do not filter on static. Today an instance target can reach a static method declared on its own class, and that has to keep working. This needs one new import, `java.lang.reflect.Modifier`.

A method qualifies only if its parameters can take the arguments. A small `takes` helper does this check. Reference parameters accept null or an instance of the type. Boolean parameters accept a `Boolean` and char parameters a `Character`. The other primitive parameters accept any `Number` or a `Character`. The `Character` case matters because `invoke` widens a char to an int, so a caller passing a `Character` to an int parameter works today and must keep working. A companion `fit` converts each argument before invoking. A `Number` or `Character` headed for a numeric primitive becomes exactly that primitive's box, and everything else passes through unchanged. This extends what `set` does for bytes to every numeric parameter type.

I considered a simpler route: keep first-by-count matching and just convert numbers afterwards. That leaves the overload problem, and a bad conversion would surface as a confusing reflection error instead of the helper's own "no method" message. I also considered leaving `call` alone and adding a separate static-only method beside it. That would duplicate the search and invoke code, and instance calls would still lack inheritance. Putting everything through one `call` keeps a single rule, and a thin named entry point is enough for the static case.

That entry point is `callStatic(String className, String name, Object... args)`. It sits next to `statics` and resolves the class with `type`, so it uses the MIDlet's class loader, which matters when the game runs from the jar. It then delegates to `call`. Passing a `Class<?>` as the first argument picks the `call(Object, String, Object...)` overload, not `call(String, Object...)`, because a `Class` is not a `String`.

I have to make sure every call that works today still gives the same result. If `invoke` accepted the arguments, each primitive argument was a box that widens to its parameter type. For a numeric parameter that means a `Number` or a `Character`. Both pass `takes`, and `fit` only changes the box, never the value. Reference arguments were already instances of their types. Any method the old loop found and could invoke is therefore still found, and it is still the first one in declared order. The one difference is that a same-arity overload whose parameters cannot take the arguments is now skipped. The screen's class is searched before its superclasses, so a method the screen declares itself still shadows an inherited one of the same name. RulesTest calls `addEnemy` with three arguments on a freshly built `GameScreen` assigned to `Handset.screen`. That call keeps working.

The error handling stays as it was. A search that finds nothing still throws `AssertionError("no method " + name)`. An exception inside the invoked method still arrives wrapped in an `AssertionError` around the `InvocationTargetException`.

Two examples. First, a call on the screen with a method name declared by its superclass and one argument, `7`, for an int parameter. Today the result is "no method" plus the name. After the change the superclass is searched, `7` passes as an Integer, and the method runs. Second, `callStatic("GameScreen", name, 3)` where that static method takes a byte. Today nothing equivalent exists, and `call(type("GameScreen"), ...)` searches `java.lang.Class`. After the change the static method is found and receives `(byte) 3`.

Tests should cover four cases: an inherited instance method found through the screen, a static method reached by class name with an int literal narrowed to byte, a `Character` still accepted for an int parameter, and an unknown name still failing with "no method".

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -245,6 +246,11 @@
         return get(type(className), name);
     }
 
+    /** Calls a static method of one of the game's classes. */
+    static Object callStatic(String className, String name, Object... args) {
+        return call(type(className), name, args);
+    }
+
     static Class<?> type(String name) {
         try {
             return Class.forName(name, true, midlet.getClass().getClassLoader());
@@ -285,22 +291,77 @@
         throw new AssertionError("no field " + name);
     }
 
-    /** Calls one of the screen's methods by name. */
+    /**
+     * Calls one of the target's methods by name, looking in its superclasses too; a class as the
+     * target calls one of its static methods. Numbers are fitted to the parameter types, as set
+     * does for byte fields, and the first method whose parameters take the arguments is called.
+     */
     static Object call(Object target, String name, Object... args) {
-        for (Method method : target.getClass().getDeclaredMethods())
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                method.setAccessible(true);
-                try {
-                    return method.invoke(target, args);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
+        boolean statics = target instanceof Class;
+        for (Class<?> c = statics ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass())
+            for (Method method : c.getDeclaredMethods())
+                if (method.getName().equals(name) && (!statics || Modifier.isStatic(method.getModifiers()))
+                        && takes(method.getParameterTypes(), args)) {
+                    Class<?>[] types = method.getParameterTypes();
+                    Object[] fitted = new Object[args.length];
+                    for (int i = 0; i < args.length; i++)
+                        fitted[i] = fit(types[i], args[i]);
+                    method.setAccessible(true);
+                    try {
+                        return method.invoke(statics ? null : target, fitted);
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
+                }
         throw new AssertionError("no method " + name);
     }
 
     static Object call(String name, Object... args) {
         return call(screen, name, args);
+    }
+
+    /** Whether parameters of these types take the arguments, numbers fitted as call fits them. */
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (!type.isPrimitive()) {
+                if (arg != null && !type.isInstance(arg))
+                    return false;
+            } else if (type == boolean.class) {
+                if (!(arg instanceof Boolean))
+                    return false;
+            } else if (type == char.class) {
+                if (!(arg instanceof Character))
+                    return false;
+            } else if (!(arg instanceof Number) && !(arg instanceof Character))
+                return false;
+        }
+        return true;
+    }
+
+    /** A number or character converted to a numeric parameter's type; other values as they are. */
+    private static Object fit(Class<?> type, Object value) {
+        if (!type.isPrimitive() || type == boolean.class || type == char.class)
+            return value;
+        if (value instanceof Character)
+            value = (int) ((Character) value).charValue();
+        if (!(value instanceof Number))
+            return value;
+        Number number = (Number) value;
+        if (type == byte.class)
+            return number.byteValue();
+        if (type == short.class)
+            return number.shortValue();
+        if (type == int.class)
+            return number.intValue();
+        if (type == long.class)
+            return number.longValue();
+        if (type == float.class)
+            return number.floatValue();
+        return number.doubleValue();
     }
 
     /** Whether one of the ship's own bullets is on screen. */
